The reset payment PIN screen forgets where it was whenever the system recreates it, for example on a rotation, a font-size change, or a return after the app was killed in the background. Each time it asks for another OTP, so the customer gets an extra SMS and the code they were typing may stop being valid. The resend wait also starts again from the full minute.

A recreated screen should carry on with the same OTP: no new SMS if one was already sent, the resend wait continuing from the time really left, and a completely entered code still there and ready to verify. Opening the screen fresh should behave as it does today.

Today onCreate calls requestOtp unconditionally, right after it disables mtvResendOtpText. It never looks at savedInstanceState, so a first opening and a recreation are treated alike. A rotation, a font-size change, or a return after process death therefore all send an OTP for the same customer again. Nothing in these lines records that a code is already on its way.

The second half of the problem is the countdown. startResendTimer always builds a CountDownTimer of 60000 ms, and the time left lives only inside that object. When the activity goes away, so does the knowledge of when the wait ends. A replacement activity can only start from the full minute, however long the customer has already waited.

An extra SMS is more than an annoyance. Servers commonly let a newer OTP replace the older one, and this one probably does as well. If so, a customer who has just read the first code and turns the phone may type digits that are no longer accepted. Repeated sends may also use up a limit on the server, though that would have to be checked there.

The tempting small fix is to wrap requestOtp in a check that savedInstanceState is null. On its own that is worse than the present behaviour in some cases. mtvResendOtpText is disabled in onCreate and only onFinish enables it, so without a running countdown the recreated screen could leave the customer with no working resend. The wait itself has to be restored along with the decision not to send.

I want the smallest state that describes the wait, and that is the moment it ends. I keep resendDeadline as a SystemClock.elapsedRealtime value, and onSaveInstanceState writes it out. An absolute moment is better than a remaining duration, because time spent while the screen is gone counts without further work. The elapsed clock is better than wall time, because changing the device's date or time cannot shorten or lengthen the wait. I also cap the restored remainder at the full minute, so a strange value cannot lock resend for longer than a normal wait.

Numbers make the difference plain. Suppose a send succeeds when the elapsed clock reads 100000, and the customer rotates at 122600. The present lines request another OTP, and its success starts a fresh 60000 ms countdown. With the new lines the saved deadline is 160000, the remainder is 37400 ms, no request goes out, and the text resumes at "00:37".

A second input covers a finished wait. With the same deadline of 160000 and a return at 175000, the remainder is minus 15000. The present lines again send and wait a minute. The new lines see that nothing is left and go straight to the ready state, with both resend views enabled and the resend_code text shown. To allow that, I move the bodies of onFinish and onTick into showResendReady and showResendWait, so the restored screen and the running timer share one rendering.

There is a trap in the view model. It survives a configuration change, and the send result comes from a state flow, so the new activity's collector probably receives the old success again straight away. SendOtpResultCollector calls startResendTimer on a success, and that would reset the restored countdown to a full minute. I therefore raise skipReplayedSend when a finished send is restored, and startResendTimer returns early while it is set. requestOtp clears it, so the next genuine resend starts a new wait as usual.

I considered a stricter rule, where startResendTimer acts only on the first success after each request. That would change what happens in an activity that was never recreated, for instance when two requests overlap. Limiting the skip to a restored activity leaves the ordinary path as it is: any success there cancels the old timer and starts a 60000 ms one.

The case where no success has arrived yet needs its own treatment. requestOtp resets the deadline to NO_DEADLINE, so a recreation during the request, or after a failed one, finds that value in the bundle. After a configuration change the surviving view model still holds or will deliver the outcome, so asking again would be the very duplicate I want to avoid. After process death that outcome is lost, and a new request is the only way forward. lastNonConfigurationInstance tells the two apart: it is null when the view model did not carry over.

A resend that fails or is still pending adds one more detail. At that point the resend views are already enabled, because the previous countdown finished, yet the deadline has been cleared. I save whether mtvResendOtpText is enabled, and restore the ready state from it. Otherwise a rotation after a failed resend would take away a control the customer had a moment before.

The entered code matters too, since it now stays valid across the recreation. I save what stringFromFields returns and put back a complete six-digit code in onRestoreInstanceState, after the views have restored their own state. I leave a partial code to the view, because the only direct setText today receives six digits and I would have to check how the field treats fewer. Putting the code back also enables mtvVerify. The SMS path uses the same helper, and this is safe because both branches of its present length check set the button to enabled anyway.

On the caller side, ConfirmPaymentPINActivity opens this screen by its class, and a fresh opening has a null savedInstanceState, so it still sends an OTP at once. startResendTimer keeps its name and signature for the collector. One thing still has to be checked: whether the collector does something else on a replayed success, such as showing a message. That would not be new, and it lies outside this change.

A test should pin down four things. Recreating after a successful send makes no second request, and the countdown continues below its earlier value. Recreating after the deadline shows resend enabled. A restored state with no successful send and no surviving view model makes exactly one request. Finally, tapping resend after a recreation starts a full minute again, which proves that the skip does not outlive its purpose, and a complete code survives with Verify enabled.

@@ -1,11 +1,13 @@
 /*
- * Drives the reset-payment-PIN OTP screen. It asks the view model to send an OTP on creation and
- * on each resend tap, and it checks the six entered digits when Verify is tapped. Results come
+ * Drives the reset-payment-PIN OTP screen. It asks the view model to send an OTP when it is first
+ * opened and on each resend tap, and it checks the six entered digits when Verify is tapped. Results come
  * back through two view-model flows that are collected only while the activity is started, by
  * SendOtpResultCollector and CheckOtpResultCollector, which call back into this activity's binding
  * and startResendTimer. The SMS User Consent API supplies the code: a receiver registered between
  * onStart and onStop hands over a consent intent, and that intent's result fills the PIN field. A
- * 60-second countdown keeps both resend views disabled until it ends.
+ * 60-second countdown keeps both resend views disabled until it ends. A recreated activity carries
+ * on with the OTP already sent: the end of the wait and a complete code are kept in the instance
+ * state, and a new OTP is requested only when the outcome of the last request is lost.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +51,21 @@
      * Used both to launch the consent intent and to recognize its result in onActivityResult.
      */
     private val smsConsentRequestCode = 200
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or NO_DEADLINE while
+     * the latest request has not succeeded. Saved so that a recreated activity can go on waiting.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
+     * True in a recreated activity whose OTP was already sent, until the next request. The view
+     * model may deliver that old success once more, and it must not restart the wait.
+     */
+    private var skipReplayedSend = false
 
     private fun requestOtp() {
+        // The next success belongs to this request, so it has to start a new wait.
+        resendDeadline = NO_DEADLINE
+        skipReplayedSend = false
 
         // Sends the decrypted stored token as a Bearer header. CUSTOMER_ID is read with !!, so a
         // missing id throws.
@@ -64,13 +80,17 @@
         // yields "482913". Nothing changes when the body has no such run.
         val matcher = Pattern.compile("(|^)\\d{6}").matcher(message)
         if (matcher.find()) {
-            binding.txtPinEntry.setText(matcher.group(0))
-            if (binding.txtPinEntry.stringFromFields.length == 6) {
-                binding.mtvVerify.isEnabled = true
-            } else {
-                binding.mtvVerify.isEnabled = true
-            }
-        }
+            showOtp(matcher.group(0))
+        }
+    }
+
+    /**
+     * Puts a complete code, read from an SMS or from the saved state, into the PIN field and lets
+     * the user verify it.
+     */
+    private fun showOtp(otp: String) {
+        binding.txtPinEntry.setText(otp)
+        binding.mtvVerify.isEnabled = true
     }
 
     private fun registerSmsReceiver() {
@@ -94,40 +114,83 @@
     }
 
     /**
-     * Called by SendOtpResultCollector after a send succeeds. Cancelling first keeps only one
-     * countdown running when resend is tapped again.
+     * Called by SendOtpResultCollector after a send succeeds. Starts the full wait, unless the
+     * success is one that was already handled before the activity was recreated.
      */
     internal fun startResendTimer() {
+        if (skipReplayedSend) {
+            return
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Cancelling first keeps only one countdown running when resend is tapped again.
+     */
+    private fun runResendCountdown(waitMillis: Long) {
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             override fun onFinish() {
-                binding.mtvResendOtpText.isEnabled = true
-                val string = getString(R.string.resend_code)
-                binding.mtvResendOtpText.text = Html.fromHtml(string)
-                binding.mtvResendOtp.isEnabled = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-                // Formats the time left as mm:ss; for example, 45000 ms gives 0 minutes and 45
-                // seconds, shown as "00:45".
-                val f = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-
-                val string = getString(R.string.resend_code_in)
-                val string1 = "<font color='#3DC4DC'>${f} ${getString(R.string.secs)}</font>"
-
-
-                binding.mtvResendOtpText.text = Html.fromHtml(string + string1)
-                binding.mtvResendOtpText.isEnabled = false
-                binding.mtvResendOtp.isEnabled = false
+                showResendWait(millisUntilFinished)
             }
         }.start()
     }
 
+    private fun showResendReady() {
+        binding.mtvResendOtpText.isEnabled = true
+        val string = getString(R.string.resend_code)
+        binding.mtvResendOtpText.text = Html.fromHtml(string)
+        binding.mtvResendOtp.isEnabled = true
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Formats the time left as mm:ss; for example, 45000 ms gives 0 minutes and 45 seconds,
+        // shown as "00:45".
+        val f = String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        )
+
+        val string = getString(R.string.resend_code_in)
+        val string1 = "<font color='#3DC4DC'>${f} ${getString(R.string.secs)}</font>"
+
+        binding.mtvResendOtpText.text = Html.fromHtml(string + string1)
+        binding.mtvResendOtpText.isEnabled = false
+        binding.mtvResendOtp.isEnabled = false
+    }
+
+    /**
+     * Picks up the OTP of the previous activity instance instead of sending another one.
+     */
+    private fun resumeOtpSession(savedInstanceState: Bundle) {
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        if (resendDeadline == NO_DEADLINE) {
+            // The last request was pending or had failed. Resend stays available if it was.
+            if (savedInstanceState.getBoolean(KEY_RESEND_READY)) {
+                showResendReady()
+            }
+            // After a configuration change the retained view model still delivers the outcome.
+            // After process death nothing will, so the OTP has to be requested again.
+            if (lastNonConfigurationInstance == null) {
+                requestOtp()
+            }
+            return
+        }
+
+        skipReplayedSend = true
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runResendCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            showResendReady()
+        }
+    }
 
     private fun startSmsRetriever() {
         // A null sender lets the consent prompt match an SMS from any number.
@@ -187,9 +250,14 @@
                 binding.mtvVerify.isEnabled = false
             }
         }
-        // Stays disabled until the countdown started by a successful send finishes.
+        // Stays disabled until the countdown started by a successful send finishes. A recreated
+        // activity may find that countdown already over and enable it at once.
         binding.mtvResendOtpText.isEnabled = false
-        requestOtp()
+        if (savedInstanceState == null) {
+            requestOtp()
+        } else {
+            resumeOtpSession(savedInstanceState)
+        }
         binding.mtvVerify.setOnClickListener {
             // Rejects blank input, or input that is not six characters, with a snackbar before any
             // request is made.
@@ -220,6 +288,22 @@
         registerSmsReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_READY, binding.mtvResendOtpText.isEnabled)
+        outState.putString(KEY_ENTERED_OTP, binding.txtPinEntry.stringFromFields)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a complete code is put back here; a partial one is left to the PIN field itself.
+        val otp = savedInstanceState.getString(KEY_ENTERED_OTP)
+        if (otp != null && otp.length == 6) {
+            showOtp(otp)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with registerSmsReceiver in onStart.
@@ -243,5 +327,17 @@
         lifecycleScope.launchWhenStarted { paymentViewModel.sendOTPForPaymentPINNumberStateFlow.filterNotNull().collect(SendOtpResultCollector(this@ResetPaymentPINActivity)) }
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+
+        /** Never a real deadline, since a deadline lies a full wait after the clock's start. */
+        const val NO_DEADLINE = 0L
+
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_RESEND_READY = "resend_ready"
+        const val KEY_ENTERED_OTP = "entered_otp"
+    }
+
 
 }
